The loading indicator on the hub screen does not follow the lookups it is meant to represent. If a city or partner lookup comes back with no result at all, the indicator stays on screen indefinitely. Searching the list of cities never turns it on. When two lookups overlap, the first to finish hides it although the other is still running. The indicator should be visible from the start of any lookup until the last running one has ended, however each one ends. What is displayed for successful and failed lookups should stay the same.

HubPresenter has three requests, and each one handles the loading indicator by itself. `requestForCity` and `searchPartnersByCity` call `view?.showLoading()` before they launch their coroutine, and `searchCities` does not. Afterwards all three branch on the result: `Either.Left` and `Either.Right` both call `view?.showLoading(false)`, while the `null` branch is empty. Hiding is therefore tied to two of the three possible outcomes, and showing is tied to two of the three requests.

The `null` branch is the plainest fault. The comment in `requestForCity` even states that a null result leaves the indicator visible. Take `searchPartnersByCity("Recife")` with `executeSuspended` returning null. Today the view receives `showLoading()` and then nothing more, so the user looks at a busy screen although no work remains. I want the same input to give `showLoading()` followed by `showLoading(false)`, with no call to `showCityPartners`, because there are no partners to show.

Overlap is the less obvious fault. The fragment calls all three requests on the same presenter, and nothing in them waits for an earlier one. Suppose `requestForCity` is still waiting for its cities when `searchPartnersByCity` is called. The view gets `showLoading()` twice. If the city lookup then returns a `Left`, it calls `showLoading(false)` while the partner lookup is still out, so the indicator disappears too early. Each request acts as if it were the only one, and a plain on/off call cannot express that another one is still running.

Adding `view?.showLoading(false)` to each `null` branch would be the smallest repair, but it would leave the overlap fault in place and add three more copies of the same call. A boolean such as "is loading" would not help either, because the first lookup to finish would clear it. What the presenter needs to know is how many lookups are running, so I keep a count in `runningLookups`. `beginLookup` raises it and shows the indicator; `endLookup` lowers it and hides the indicator only when it reaches 0. In the overlap above the count goes 1, 2, then 1 when the city lookup fails, and nothing is hidden until the partner lookup brings it to 0.

I also considered cancelling the earlier request whenever a new one starts, which would make overlap impossible. That changes which results reach the view: a city list or a selected city that arrives today would silently be dropped. Whether the screen relies on both arriving would have to be checked, and the indicator does not need that decision. Counting leaves every result delivered as it is now.

The end of a lookup belongs right after `executeSuspended`, before the result is examined, so that no branch can forget it. I put `endLookup()` in a `finally` block because the count outlives a single request. If the use case ended with an exception that does not bring the app down, such as a cancellation, a missed decrement would keep the count above 0 and later lookups could never hide the indicator. With `finally`, every `beginLookup` whose coroutine reaches the use case gets its matching `endLookup`. Once that is settled, `null` and `Either.Left` have nothing left to do in the `when`, so they can share one empty branch. Neither shows an error, exactly as today.

The order of calls for a single request stays as it is. For `requestForCity` with a city name that is in the list, the count drops from 1 to 0, the view gets `showLoading(false)`, then `setCity(city)`, and then `searchPartnersByCity(cityName)` shows the indicator again for its own lookup. I could start the partner lookup before ending the city lookup to avoid hiding and showing in succession, but both happen in the same run of code on the main dispatcher, so the user probably never sees a gap.

The one addition a caller will notice is that `searchCities` now shows the indicator. It already hides it at the end, so its present behaviour looks like an omission. The comment above it describes exactly that mismatch and becomes false, so it has to be replaced with one that says what the request offers. I still have to check that the fragment does not show the indicator itself just before calling `searchCities`, although a second show should be harmless, since overlapping requests already produce one.

Two details of the counter matter. `beginLookup` calls `showLoading()` every time and not only when the count goes from 0 to 1, so a view attached while an older lookup is running still gets the indicator for its own request. The count is a plain `Int`: the coroutines run on the main dispatcher and resume there after the IO step, and the requests themselves probably come from UI callbacks on the main thread. A comment on the property should state that restriction.

Tests should use a fake view that records calls, with use cases whose completion the test controls. For each request, null, `Left` and `Right` should each give exactly one show and one final hide, apart from the matched city, which goes through two such rounds. A further test should hold two lookups open, finish them in either order, and check that `showLoading(false)` arrives only after the second. Finally, `searchCities` should be seen to show the indicator before its result arrives, and a `Left` should still lead to no list being shown.

@@ -2,7 +2,8 @@
  * Runs the hub screen's city and partner lookups for a HubView. Each request first sets its input
  * on the injected use case. It then starts a coroutine on the main dispatcher, runs the use case
  * on the IO dispatcher and reports the result back to the view. requestForCity goes on to fetch
- * partners only when the named city appears in the country's list.
+ * partners only when the named city appears in the country's list. The loading indicator is shown
+ * for as long as at least one lookup is running.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.hub
 
@@ -20,28 +21,31 @@
     private val getCityPartners: RequestPartners
 ) : BasePresenter<HubView>() {
 
+    // Lookups that have started and not yet ended. They can overlap, so the loading indicator is
+    // hidden only when the last one ends. Only the main thread may touch this.
+    private var runningLookups = 0
+
     override fun onViewAttached() {
         view?.initUi()
     }
 
     fun requestForCity(cityName: String, countryCode: String) {
-        view?.showLoading()
+        beginLookup()
         // The view is read again with ?. after the IO step, since it may have been detached while
         // the use case ran.
         CoroutineScope(Dispatchers.Main).launch {
             // The use case takes its input from this property, so it must be set before
             // executeSuspended is called.
             getCities.country = countryCode
-            when (val result = getCities.executeSuspended(Dispatchers.IO)) {
-                // A null result changes nothing, so the loading indicator shown above stays
-                // visible.
-                null -> {}
-                is Either.Left -> {
-                    // A failure only hides loading and shows no error to the user.
-                    view?.showLoading(false)
-                }
+            val result = try {
+                getCities.executeSuspended(Dispatchers.IO)
+            } finally {
+                endLookup()
+            }
+            when (result) {
+                // A missing result or a failure shows no error to the user.
+                null, is Either.Left -> {}
                 is Either.Right -> {
-                    view?.showLoading(false)
                     // An exact name match selects the city; otherwise the full list is offered
                     val city = result.value.find { it.name == cityName }
                     if (city != null) {
@@ -58,19 +62,20 @@
     }
 
     /**
-     * Unlike the other two requests, this one never calls showLoading first, yet it still hides
-     * loading when it finishes.
+     * Offers the country's full list of cities and selects none of them.
      */
     fun searchCities(countryCode: String) {
+        beginLookup()
         CoroutineScope(Dispatchers.Main).launch {
             getCities.country = countryCode
-            when (val result = getCities.executeSuspended(Dispatchers.IO)) {
-                null -> {}
-                is Either.Left -> {
-                    view?.showLoading(false)
-                }
+            val result = try {
+                getCities.executeSuspended(Dispatchers.IO)
+            } finally {
+                endLookup()
+            }
+            when (result) {
+                null, is Either.Left -> {}
                 is Either.Right -> {
-                    view?.showLoading(false)
                     view?.showSearchedCities(result.value)
                 }
             }
@@ -78,19 +83,32 @@
     }
 
     fun searchPartnersByCity(city: String) {
-        view?.showLoading()
+        beginLookup()
         CoroutineScope(Dispatchers.Main).launch {
             getCityPartners.cityName = city
-            when (val result = getCityPartners.executeSuspended(Dispatchers.IO)) {
-                null -> {}
-                is Either.Left -> {
-                    view?.showLoading(false)
-                }
+            val result = try {
+                getCityPartners.executeSuspended(Dispatchers.IO)
+            } finally {
+                endLookup()
+            }
+            when (result) {
+                null, is Either.Left -> {}
                 is Either.Right -> {
-                    view?.showLoading(false)
                     view?.showCityPartners(result.value)
                 }
             }
         }
     }
+
+    private fun beginLookup() {
+        runningLookups++
+        view?.showLoading()
+    }
+
+    private fun endLookup() {
+        runningLookups--
+        if (runningLookups == 0) {
+            view?.showLoading(false)
+        }
+    }
 }
